The organization list does not reliably keep the user's place. Returning to a parent department snaps its first row to the top edge, even if that row was partly scrolled off. If data for the department already on screen is delivered again, the list jumps to a position stored earlier, often the top, however far the user has scrolled since.

Each level should come back exactly where it was left, and new data for the current level should not move the list. A department opened by tapping still starts at the top. Long departments are tedious to search when the place keeps getting lost.

The scroll position of a level is recorded in one place only, the click lambda of the department rows. It sets the tapped node's `recyclerViewPosition` to 0, then writes `findFirstVisibleItemPosition()` into `mViewModel.currentInfo`. The `organization` observer later posts a task that calls `scrollToPositionWithOffset` with that stored index and a fixed offset of 0. Both halves lose information, and the two symptoms in the task come from different halves.

The first loss is the pixel offset. Suppose row 7 is the first visible row and its top edge is 50 pixels above the start of the list. The present lines store 7, and on return they scroll to row 7 with offset 0, so the content sits 50 pixels lower than the user left it. With the new lines, 7 goes into `recyclerViewPosition` and -50 is kept beside it. The restore then passes both values to `scrollToPositionWithOffset`, and row 7 lands where it was.

The second loss is timing. The stored index changes only when a department is tapped, but the observer scrolls on every delivery. Take a department that was opened by tapping, so its index is 0, and let the user scroll to row 12. If `organization` delivers again for that department, the present lines scroll to 0. With the new lines, the observer first saves the live position, which is 12 plus its offset, and the posted restore reads that same value back.

Saving at the start of the observer raises the question of which level the position belongs to. At that moment the rows on screen are still the old ones, while `mViewModel.currentInfo` may already be the next node. Writing the old list's index into `currentInfo` could give a freshly opened child its parent's position. I therefore keep `mShownLevel`, the node whose rows the list really shows, and save only against that. It is updated in the restore step, which runs after the new items have been set.

I still read `currentInfo` inside the posted task, not at the top of the observer. The present code reads it there as well, and the ViewModel may well assign it just after publishing the organization data. Reading it earlier would depend on an order I would have to check, so I leave the read where it already works.

For the pixel offset, the natural home would be a second property next to `recyclerViewPosition`, but that means changing the bean for a purely visual detail of this screen. A map in the fragment is enough. It has to be an `IdentityHashMap`: if the node's `hashCode` depends on `recyclerViewPosition`, which this code rewrites, an ordinary hash map could lose its entries. The existing index already relies on getting the same node instance back, so keying by instance asks nothing new of the ViewModel.

I also considered storing the layout manager's own saved state for each level. That would carry the offset for free, but it would be a second record of the position beside `recyclerViewPosition`, and the click lambda resets that property to 0 for the child. Keeping the index on the node and adding only the missing offset leaves a single meaning for "start at the top": index 0 and no stored offset. That is why the lambda now removes the tapped node's offset as well as resetting its index.

The offset must use the same reference point as `scrollToPositionWithOffset`, which measures from the list's start padding to the row's decorated start, margins included. A plain `view.top` would be wrong as soon as the list has padding or a row has a margin. `OrientationHelper` provides both numbers, so the saved value is `getDecoratedStart(firstRow)` minus `startAfterPadding`, and it can be passed back unchanged.

There are moments when the laid-out rows cannot be trusted. After `notifyDataSetChanged()` the old row views stay in place until the next layout, and the scroll requested by the restore also takes effect only at a layout. If a second delivery arrives in that gap, a save could record one level's position under another. `saveScrollPosition` therefore returns early when `hasPendingAdapterUpdates()` or `isLayoutRequested` is true, and the previously saved value stands. The same check should cover an empty level, because a hidden list normally gets no layout and its leftover rows should not be measured.

A level can shrink between saving and restoring. With a saved index of 12 and only 10 rows in the new data, row 12 no longer exists, and the layout manager would ignore the request. The restore limits the index to the last row, 9 in this case, and uses offset 0, since the stored offset belonged to a different row. If there are no rows at all, it records the level as shown and does not scroll.

The position also has to be saved when the screen goes away without a delivery, because the view may be rebuilt and the data delivered again to the new observer. I do this in `onStop` and not in `onDestroyView`, since the binding delegate may already have dropped the binding by then. The activity creates its own fragment instance, so after the activity is recreated the offset map starts empty. In that case a level whose node is still held comes back to the right row, aligned to the top, and that is an acceptable fallback.

The posted task has a small hazard of its own: it touches `mBinding` without knowing whether the view still exists. Since the body moves into `restoreScrollPosition`, I let that function return when `view` is null. Otherwise a task that outlives its view could fail on the binding or set `mShownLevel` for a list that is gone.

When `currentInfo` is null, the present lines scroll to row 0, and I keep that. There is no node to hold an index, so `mShownLevel` becomes null and later saves return at once. Leaving a child also saves that child's position, but this has no effect on reopening it by tap, because the click lambda clears both parts first.

A UI test should pin down four cases. Scroll a parent so its first row is partly hidden, open a child, go back, and expect the same index and the same pixel offset. Scroll within a level, deliver its data again, and expect no movement. Visit a child, scroll it, go back, tap it again, and expect it to start at row 0. Finally, go from a scrolled parent to an empty department and back, and expect the parent's position to be unaffected by the hidden list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.data.bean.ContactItem
 import com.sysarix.kuasheng.biz.selectcontacts.data.bean.DeptNodeItem
@@ -32,6 +33,7 @@
 import com.sysarix.kuasheng.common.ui.utils.FragmentBindingProperty
 import com.sysarix.kuasheng.common.ui.watermark.WaterMarkHelper
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SelContactsDepartmentFragment : BaseFragment(R.layout.fragment_select_contacts_department) {
     private val mBinding by FragmentBindingProperty(FragmentSelectContactsDepartmentBinding::class.java)
@@ -44,6 +46,19 @@
      * touches it.
      */
     private lateinit var mAdapter: KyeMultiTypeAdapter
+
+    /**
+     * The level whose rows the list shows. mViewModel.currentInfo may already be the next level
+     * while the old rows are still on screen, so positions are saved against this node instead.
+     */
+    private var mShownLevel: DeptNodeItem? = null
+
+    /**
+     * Pixel offset of the first visible row for each level, completing the row index kept in
+     * recyclerViewPosition. Keyed by instance, because that property changes while the node is
+     * used as a key.
+     */
+    private val mRowOffsets = IdentityHashMap<DeptNodeItem, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +79,8 @@
                 // The child level starts at the top; after going back, the saved offset of the
                 // parent is restored in the organization observer.
                 it.recyclerViewPosition = 0
-                mViewModel.currentInfo?.let { info ->
-                    val offset =
-                        (mBinding.rvContainer.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                            ?: 0
-                    info.recyclerViewPosition = offset
-                }
+                mRowOffsets.remove(it)
+                saveScrollPosition()
                 // The ViewModel emits new organization data, which rebuilds the list and scrolls
                 // to currentInfo's saved position.
                 mViewModel.requestExpandData(it)
@@ -129,6 +140,9 @@
         }
 
         mViewModel.organization.observe(viewLifecycleOwner) {
+            // The list still shows the previous rows here, so their position is saved before they
+            // are replaced; this also keeps the place when the same level is delivered again.
+            saveScrollPosition()
             val org = it.first
             val dep = it.second
             // Layout is first list, then one GlobalLabelItem spacer only when both parts are
@@ -166,16 +180,12 @@
                 mBinding.selAll.root.visibility = View.GONE
             }
             updateSelAll(it.second)
-            // After the refresh, a posted task scrolls to currentInfo's saved position, so it runs
+            // After the refresh, a posted task returns to currentInfo's saved position, so it runs
             // once the new items are laid out; without currentInfo it goes to the top.
             mAdapter.notifyDataSetChanged()
 
             //恢复滚动位置
-            mBinding.rvContainer.post {
-                (mBinding.rvContainer.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    mViewModel.currentInfo?.recyclerViewPosition ?: 0, 0
-                )
-            }
+            mBinding.rvContainer.post { restoreScrollPosition() }
         }
 
 
@@ -247,6 +257,61 @@
         }
     }
 
+    /**
+     * Saves the row index and pixel offset of the first visible row for the level on screen.
+     */
+    private fun saveScrollPosition() {
+        val level = mShownLevel ?: return
+        val recyclerView = mBinding.rvContainer
+        // Until the next layout pass the row views may belong to replaced items or ignore a
+        // requested scroll, so the position saved earlier is kept. A hidden, empty list normally
+        // stays in this state as well.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the start padding to the decorated row start, which is the reference
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        level.recyclerViewPosition = position
+        mRowOffsets[level] = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Marks currentInfo as the level on screen and scrolls to where it was left.
+     */
+    private fun restoreScrollPosition() {
+        // Called from a posted task, which may run after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val level = mViewModel.currentInfo
+        mShownLevel = level
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val savedPosition = level?.recyclerViewPosition ?: 0
+        // The level may have fewer rows than before; the saved offset then belongs to a row that
+        // no longer exists and is dropped.
+        val position = savedPosition.coerceAtMost(lastPosition)
+        val offset = if (position == savedPosition) {
+            level?.let { mRowOffsets[it] } ?: 0
+        } else {
+            0
+        }
+        (mBinding.rvContainer.layoutManager as LinearLayoutManager?)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onStop() {
+        // The view may be rebuilt after this and receive the organization data again.
+        saveScrollPosition()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SelectContactsManager.observeContactsChange(observer = contactsObserver, false)
